A suffix can only turn itself into text as a developer's field dump, such as "UserSuffixObject(name=Junior, code=JR)". Any screen that offers suffixes must therefore join name and code itself, and can end up with stray brackets when one is empty.

Give a suffix one wording fit for users: the name followed by the code in brackets, without surrounding spaces, a missing part or a code that merely repeats the name. An empty suffix reads as empty text. A whole list should yield its wordings in list order. The existing dump, name and code must stay as they are.

The class holds two strings, a name and a code, and has three ways to get at them as text: getCode, getName and toString. The first two return the bare fields. The third returns the class name with both fields spelled out, which suits a developer but not somebody filling in a form. Nothing here answers the question that a screen has, namely what to write on the row for this suffix.

That gap matters because suffixes do reach forms. The enrollment form hands out an ArrayList of these objects, and probably some picker is filled from it. On Android, a plain array adapter that is given objects shows the result of toString, so the easiest way to fill a list puts the field dump in front of the user. The other way is for each screen to join the parts by hand, and then each screen has its own idea of brackets and blanks.

Two inputs show the difference. With the name "Junior" and the code "JR", the only combined text today is "UserSuffixObject(name=Junior, code=JR)"; the new display text is "Junior (JR)". With the default constructor, both fields are empty and toString gives "UserSuffixObject(name=, code=)"; the display text is the empty string. A naive join of name, bracket and code would leave a space and an empty pair of brackets there, which is the sort of slip I want to rule out in one place.

I could change toString itself, since adapters pick it up without help. I decide against it. Its present text shows both fields exactly, including blanks and odd spacing, and that is what somebody hunting a data problem needs. Other code may also print it, and its output should not shift under a request about screen wording. So the user-facing text gets its own method, and a comment on toString says which one is meant for whom.

Showing only the name would be simpler still, but it loses information. Two entries can share a name and differ in their code, and equality in this class depends on both fields, so such a pair counts as two different suffixes. On screen they would look identical and the user would have to guess. Keeping the code in brackets makes the rows distinct whenever the codes differ by more than spacing or letter case, unless one code is blank and the other merely repeats the name.

The blank cases need settled answers. If the name is blank, the code stands alone without brackets; if the code is blank, the name stands alone. Checking the name first also covers the case where both are blank, because the trimmed code is then returned and it is empty. I trim both parts before testing them, so a name made only of spaces counts as blank. The trimming happens on local values, so getName, getCode and what goes into the parcel keep the stored strings.

One more case comes from the nature of suffixes: name and code may well be the same word. A name " III " with the code "iii" would read "III (iii)" after trimming, which is noise. The new text is "III", because a code equal to the name apart from case is left out. I use equalsIgnoreCase for this, since it does not depend on the device's locale, whereas lowering both strings with the default locale could behave differently on a Turkish phone.

For lists I want a small static companion that returns an array of texts, one per suffix and in the same order. Android's list dialogs take an array of character sequences and report the chosen position, so the order is the contract: the position of a text must lead back to the same position in the list. That is also why blank suffixes are not skipped. Leaving one out would shift every later row and select the wrong suffix. An empty list gives an empty array, and the list parameter gets the same kind of null check that the class uses elsewhere. A plain List as parameter type accepts the ArrayList that the form returns.

The default suffix deserves a remark in the code. The program builds an empty one with mask 3 as a fallback, so an empty display text can really occur. I do not invent a word such as "None" for it here, because that wording belongs to the screen and its translated resources. The comment on the default constructor tells a screen author to expect the empty text and supply a phrase.

A test should pin down "Junior" with "JR", each part blank on its own, both parts blank, a part made only of spaces, and " III " with "iii". For the list, it should use three suffixes with an empty one in the middle and check that the array has three entries with the empty text at index 1. It should also assert the exact present toString result, so that nobody later merges the two texts. No screen changes by itself; each has to switch to the new text separately.

@@ -3,11 +3,16 @@
  * Parcelable. writeToParcel writes name and then code, and the creator reads them back in the same
  * order into the constructor, whose parameter order is also (name, code). The default constructor
  * uses mask 3 so that both fields become empty strings. equals and hashCode depend on both fields.
+ *
+ * getDisplayText gives the text that a user reads for one suffix, and displayTextsOf gives it for a
+ * whole list. toString is the field dump for developers and does not belong on a screen.
  */
 package app.config.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,12 +57,50 @@
         return this.name;
     }
 
+    /**
+     * The text to show a user for this suffix: "name (code)", for example "Junior (JR)". The code is
+     * included so that two suffixes with the same name can be told apart.
+     *
+     * Spaces around either part are left out. If one part is blank, the other stands alone. If both
+     * parts are blank, the text is empty. The stored name and code do not change.
+     */
+    public final String getDisplayText() {
+        String shownName = this.name.trim();
+        String shownCode = this.code.trim();
+        if (shownName.isEmpty()) {
+            return shownCode;
+        }
+        // A code that only repeats the name, such as "iii" for "III", tells the user nothing new.
+        if (shownCode.isEmpty() || shownCode.equalsIgnoreCase(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + shownCode + ")";
+    }
+
+    /**
+     * The display texts of all given suffixes, for a picker or a list dialog. Each text has the same
+     * position as its suffix, so a chosen position leads back to the right suffix. For that reason
+     * an empty suffix is not skipped but gives an empty text.
+     */
+    public static String[] displayTextsOf(List<UserSuffixObject> suffixes) {
+        Intrinsics.checkNotNullParameter(suffixes, "suffixes");
+        String[] texts = new String[suffixes.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = suffixes.get(i).getDisplayText();
+        }
+        return texts;
+    }
+
     public UserSuffixObject(String name, String code, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of i makes name "" and bit 2 makes code "". For example, i = 2 keeps the given
         // name and sets code to "". The marker is not read.
         this((i & 1) != 0 ? "" : name, (i & 2) != 0 ? "" : code);
     }
 
+    /**
+     * An empty suffix. Its display text is empty too, so a screen that offers it as a choice has to
+     * supply its own wording for "no suffix".
+     */
     public UserSuffixObject() {
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
@@ -90,6 +133,10 @@
         return (this.name.hashCode() * 31) + this.code.hashCode();
     }
 
+    /**
+     * Shows both fields exactly as stored, blanks and spaces included, for developers. Use
+     * getDisplayText for anything that a user reads.
+     */
     public String toString() {
         return "UserSuffixObject(name=" + name + ", code=" + code + ")";
     }
